The upload gauge update crashes on devices whose locale writes decimals with a comma, or when the rate format groups thousands. The rate text is fine, but turning that same text back into the gauge value fails with a NumberFormatException on the UI thread. The gauge should show the same rounded value as the upload text under any locale, and one odd sample should not crash.

Right now the upload rate is formatted once with the fragment's `decimalFormat`, and the result goes into `uploadSpeedText`. Then `Float.parseFloat(strFormat)` turns that string into the value for `speedGauge.setProgress`. The comment above that call already admits the weak spot: `Float.parseFloat` only accepts a plain number with '.' as the decimal separator and no grouping. `decimalFormat` is probably a `DecimalFormat` built with the default locale, so its output follows that locale's symbols. On a German or French device, a rate of 8.0625 shown with two decimals becomes "8,06". `parseFloat` throws on that. A grouping pattern in an English locale gives "1,234.50" for 1234.5, and that throws too. The job runs inside `withContext(Dispatchers.Main)` in the speed-test loop, so the exception ends the test on the main thread instead of just skipping one gauge tick.

The code suggests two fixes. One is to pass `currentRate()` to the gauge directly. But then the needle would show an unrounded value that can differ from the text next to it. I also can't be sure of that method's return type, so a cast to float might not compile. The better fix is to read the text back with the same format object that produced it. `parse(String, ParsePosition)` uses the format's own decimal and grouping symbols, so it reverses exactly what `format` did. It keeps the gauge equal to the displayed rounded value. It also returns null on failure instead of throwing a checked `ParseException`, which keeps the code flat and in the file's style.

Edge cases. If parsing somehow returns null, the gauge keeps its previous progress. The text, background and label updates below still run. A NaN or infinite rate is a separate case. `DecimalFormat` prints NaN as its NaN symbol and parses it back as a NaN value, which the gauge cannot draw sensibly. So I only call `setProgress` for a finite float, and any other value leaves the needle where it was. Before, `parseFloat` read the NaN symbol "NaN" back as a NaN value and passed it to the gauge. Ordinary inputs in a '.'-decimal locale without grouping behave exactly as before: "8.06" still becomes 8.06f. The only new import is `java.text.ParsePosition`. The inline comment about `parseFloat` no longer holds, so I replace it with one describing the new behaviour. The text, log line, background and label code stay as they are.

Examples. Under a comma-decimal locale, a rate of 8.0625 formats to "8,06". Today that throws NumberFormatException. With the change, the gauge gets 8.06f and the text still reads "8,06". With a grouping pattern, 1234.5 formats to "1,234.50". Today that throws; afterwards the gauge receives 1234.5f.

A test should run the job under `Locale.GERMANY` and under a grouping pattern, and check that no exception escapes and that `setProgress` gets the rounded value. It should also check that a NaN rate updates the text but leaves the gauge progress unchanged.

@@ -10,6 +10,8 @@
 import ads.ResultUtils;
 
 import android.util.Log;
+
+import java.text.ParsePosition;
 
 import com.farimarwat.supergaugeview.SuperGaugeView;
 
@@ -67,9 +69,17 @@
             throw null;
         }
         NullChecks.checkNotNull(strFormat);
-        // parseFloat works only if the text is a plain number with '.' as the decimal separator
-        // and no grouping, e.g. "8.06" becomes 8.06f; otherwise it throws NumberFormatException.
-        configManager2.speedGauge.setProgress(Float.parseFloat(strFormat));
+        // Read the text back with the same format that produced it, so the gauge gets exactly the
+        // rounded value shown in the upload text whatever decimal separator or grouping the locale
+        // uses, e.g. "8.06", "8,06" or "1,234.50". Text that cannot be read back, or a rate that is
+        // not a finite number, leaves the gauge at its previous value instead of failing the sample.
+        Number parsedRate = this.fragment.decimalFormat.parse(strFormat, new ParsePosition(0));
+        if (parsedRate != null) {
+            float gaugeRate = parsedRate.floatValue();
+            if (!Float.isNaN(gaugeRate) && !Float.isInfinite(gaugeRate)) {
+                configManager2.speedGauge.setProgress(gaugeRate);
+            }
+        }
         Log.d("SpeedTestFragment", "startSpeedTest:  upload test update");
         ConfigManager configManager3 = this.fragment.viewBinding;
         if (configManager3 == null) {
